The payment options screen can narrow its list by payment type, but there is no way to look for a bank by name, so with many banks the user has to scroll through all of them. Let the view pass on what the user types and show only the options whose bank name contains it, ignoring case and surrounding blanks. A group stays if a bank inside it matches. Blank text restores the list. The search should survive a type switch, drop a selection that does not match, and let the view tell when nothing matches.

The view model publishes its payment options through paymentOptionsList, and every place that does so assigns a list directly. showCardsState assigns allPaymentOptions, the EMI code assigns the options left after distinctBy on bankName, the UPI code assigns the result of Utils.getIntentAppsList, updateCustomNote assigns allPaymentOptions again, and onPaymentTypeChanged assigns either the intent apps or the list for the chosen type. The only narrowing a user can ask for is by payment type. Nothing takes a piece of text and reduces the list by name.

The view could filter the published list itself, but I think that is the wrong place. Each new assignment would replace the list under the view, which would then have to filter again and keep its own unfiltered copy. The view would also have to decide what happens to selectedOption, although the view model is what acts on the selection. The text therefore belongs next to the lists, and onSearchTextChanged becomes the one entry point for it.

The simplest version would filter allPaymentOptions on every keystroke. That would be wrong as soon as a type is chosen, because the search would bring back options of other types, and on the EMI screen it would bring back entries that distinctBy has removed. Filtering paymentOptionsList.value is no better: after one narrow search the removed options are gone, and deleting a character could not restore them. So I keep the list that was last chosen for display, before any search, in searchableOptions, and always filter from that.

This works only if every assignment goes through the same door. I add a private publishOptions that stores the list and then publishes the matching part, and I use it in all six places that assign paymentOptionsList today. If one were left out, the search would run on a stale list after that path. The two new private fields sit with the other properties above the initialiser, because lists are already published during construction, and a field declared further down would not have its value yet.

Take three options named North Bank, South Bank and Harbour Union. Today paymentOptionsList holds all three, whatever the user has in mind. With the new function, the text " north " is trimmed to "north" and compared without regard to case, so the published list holds only North Bank and noSearchResults is false. The text "zzz" gives an empty list and sets noSearchResults to true. An empty string then publishes the stored list again, with all three options in their old order.

EMI needs a little more, because its top-level entries can be groups such as Credit Card and Debit Card. If only top-level names counted, "north" would hide a Credit Card group that contains North Bank. matchesSearch therefore also looks into optionList, recursively, and keeps the group when anything inside it matches. It does not trim the group's children, since building reduced copies of the groups would be a larger change and could separate the shown objects from the selected ones. The EMI header is decided from optionDataArray and not from the published value, so a search cannot change the header.

A type switch keeps the search in force. With "north" active, onPaymentTypeChanged picks the list for the new type, and publishOptions applies the same text to it. I prefer this to clearing the text, because a text field in the view would normally still show what was typed. When the type itself has no options, the existing branch still resets the selection, raises showNoOptionsError and leaves the previous list alone. searchableOptions is not touched there either, so it still belongs to the list on screen.

I use a separate noSearchResults rather than reusing showNoOptionsError. The existing flag means that the chosen type has no options and goes together with keeping the old list, while an unsuccessful search should show an empty list. In the code around it, showNoOptionsError is only ever set to true, and a search has to turn its signal off again as the text changes. noSearchResults is therefore written on each publish and goes back to false when matches return or the text is cleared.

The selection needs care too. If the user picks South Bank and then types "north", South Bank disappears but would remain the selected option. After publishing, onSearchTextChanged compares the selected option with the text and calls resetSelection when it does not match. The comparison is by name, not by object identity, because the selected object may not be the same instance as the one in the list. One consequence is that a nested option is also deselected when only its group's name matches the text. I accept that, since the selected bank is then not what the user is looking for.

Two quieter cases remain. When no options have been published, as on a screen that shows only offers, searchableOptions is null, and the function stores the text and returns without writing null into paymentOptionsList. When the trimmed text equals the current one, for example because only a trailing blank was typed, it returns at once, so observers do not redraw for nothing.

Existing callers should notice nothing. With empty search text, publishSearchResult passes on the very same list object that is assigned today, including a null one from showCardsState. The constructor keeps its two arguments, so the factories that build BankViewModel from application and params still compile, and onPaymentTypeChanged keeps its signature. One point still has to be checked: the search uses bankName for UPI apps as well, and that field probably holds the name the user sees.

Tests should pin down the trimmed, case-insensitive match, the return to the same list instance on blank or null text, and a group kept because of a nested name. They should also cover a type switch during an active search, a search with no match followed by one with matches, and a selection that is reset when it stops matching but kept while it still matches. A last test should build the view model with offers only and verify that a search leaves paymentOptionsList unset.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that lists either offers or the payment options of one payment
  * type, built once from the parameter map given at construction. The init block picks a mode from
  * that map and fills the LiveData fields the view observes. Later calls from the view switch type
- * filters, toggle loading and start offer validation for the selected option. allPaymentOptions is
- * the shared source list that loadOptionsForType, updateCustomNote and onPaymentTypeChanged each
- * read again, rather than the filtered list last published.
+ * filters, search the options by bank name, toggle loading and start offer validation for the
+ * selected option. allPaymentOptions is the shared source list that loadOptionsForType,
+ * updateCustomNote and onPaymentTypeChanged each read again, rather than the filtered list last
+ * published. A search narrows only the list chosen by them, which searchableOptions holds.
  */
 package com.payu.ui.viewmodel
 
@@ -54,6 +55,18 @@
 
     var topBanksVisible = MutableLiveData<Boolean>()
     val skuOffersList = MutableLiveData<ArrayList<OfferInfo>?>()
+
+    /**
+     * True while a search is active and matches none of the options. Unlike showNoOptionsError, it
+     * goes back to false once options match again or the search is cleared.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+
+    // Both must stay above the init block, which already publishes options.
+    private var searchText = ""
+
+    // The list last chosen for display, before the search narrows it.
+    private var searchableOptions: ArrayList<PaymentOption>? = null
 
     val tag = BankViewModel::class.java.simpleName
 
@@ -101,14 +114,14 @@
     }
 
     /**
-     * Publishes the whole source list under the currencies header, with EMI options shown and
-     * other banks hidden.
+     * Publishes the whole source list, narrowed only by an active search, under the currencies
+     * header, with EMI options shown and other banks hidden.
      */
     override fun showCardsState() {
         showEmiOptions.value = true
         showOtherBanks.value = false
         showCardsVisible.value = true
-        paymentOptionsList.value = allPaymentOptions
+        publishOptions(allPaymentOptions)
         headerText.value = application.getString(R.string.payu_available_currencies)
     }
 
@@ -173,7 +186,7 @@
                 // the EMI-options header is shown.
                 allPaymentOptions!!.distinctBy { it.bankName }
                     .let { optionDataArray.addAll(it) }
-                paymentOptionsList.value = optionDataArray
+                publishOptions(optionDataArray)
                 if (optionDataArray.isNotEmpty() && (optionDataArray[0].bankName == "Credit Card"
                             || optionDataArray[0].bankName == "Debit Card"
                             || optionDataArray[0].bankName == "Cardless EMI")
@@ -214,7 +227,7 @@
                 // its own.
                 upiAvailable.value = Utils.isPaymentTypeAvailable(allPaymentOptions!!, PaymentType.UPI)
                 tezomniAvailable.value = Utils.isPaymentOptionAvailable(allPaymentOptions!!, "TEZOMNI")
-                paymentOptionsList.value = Utils.getIntentAppsList(allPaymentOptions!!)
+                publishOptions(Utils.getIntentAppsList(allPaymentOptions!!))
                 customNoteDetails.value = Utils.getCustomeNoteDetails(
                     PaymentType.UPI, SdkUiInitializer.getApiLayer()?.getConfig()?.customNoteDetails
                 )
@@ -227,11 +240,48 @@
     override fun updateCustomNote() {
         // A null or empty source keeps the previously published list. The note is computed from
         // the paymentType field, not from the type passed to loadOptionsForType.
-        if (!allPaymentOptions.isNullOrEmpty()) paymentOptionsList.value = allPaymentOptions
+        if (!allPaymentOptions.isNullOrEmpty()) publishOptions(allPaymentOptions)
         customNoteDetails.value = Utils.getCustomeNoteDetails(
             paymentType, SdkUiInitializer.getApiLayer()?.getConfig()?.customNoteDetails
         )
     }
+
+    /**
+     * Narrows the shown options to those whose bank name contains text, ignoring case and
+     * surrounding blanks. Null or blank text brings back the whole list. The text stays in force
+     * when another list is published, for example by onPaymentTypeChanged.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == searchText) return
+        searchText = newText
+        // Without published options, as in offers mode, there is nothing to narrow.
+        if (searchableOptions == null) return
+        publishSearchResult()
+        // An option that the search hides must not stay selected.
+        val selected = selectedOption
+        if (selected != null && !matchesSearch(selected)) resetSelection()
+    }
+
+    // Every list for paymentOptionsList goes through here, so that an active search applies to it.
+    private fun publishOptions(list: ArrayList<PaymentOption>?) {
+        searchableOptions = list
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val source = searchableOptions
+        val result: ArrayList<PaymentOption>? =
+            if (source == null || searchText.isEmpty()) source
+            else source.filterTo(ArrayList<PaymentOption>()) { matchesSearch(it) }
+        paymentOptionsList.value = result
+        noSearchResults.value = searchText.isNotEmpty() && result.isNullOrEmpty()
+    }
+
+    // A group also matches when any option nested in it does.
+    private fun matchesSearch(option: PaymentOption): Boolean =
+        option.bankName.orEmpty().contains(searchText, ignoreCase = true)
+                || option.optionList?.any { matchesSearch(it) } == true
 
     /**
      * Each call filters again from the full allPaymentOptions rather than from the list currently
@@ -243,14 +293,14 @@
                 upiAvailable.value = Utils.isPaymentTypeAvailable(allPaymentOptions!!, PaymentType.UPI)
                 tezomniAvailable.value =
                     Utils.isPaymentOptionAvailable(allPaymentOptions!!, "TEZOMNI")
-                paymentOptionsList.value = Utils.getIntentAppsList(allPaymentOptions!!)
+                publishOptions(Utils.getIntentAppsList(allPaymentOptions!!))
             }
         } else {
             val list = OfferFilterManager.filterPaymentOption(paymentType, allPaymentOptions)
             // An empty result clears the selection and raises showNoOptionsError, leaving the
             // previously published list in place.
             if (!list.isNullOrEmpty()) {
-                paymentOptionsList.value = list
+                publishOptions(list)
                 // This reads the screen's own paymentType field, which the parameter of the same
                 // name shadows.
                 if (this.paymentType == PaymentType.NB)
